Opening a multimedia item can pick the wrong screen or crash. Types are written as the enum's value (startVideo stores `getValue()`), but the factory reads them back as a position in `values()`. An unknown type also crashes the activity instead of closing it. The stored type should map to the constant carrying that value. When nothing can be shown, the activity should close cleanly.

Today `multimediaContentFactory` turns the stored integer into a type with `Visualization.VISUALIZATION_TYPE.values()[v.getType()]`. That treats the number as the constant's position in the enum. The writing side does not work that way. `startVideo` sets the type with `PMVideoHashType.getValue()`, and `VideoGalleryFragment` opens every video through that method. The enum has a separate `getValue()`, so its values are probably type codes that need not match the ordinals. The comment above the switch admits the coupling: it says the stored type "must equal the constant's position". Nothing enforces that, and the writer never uses the position.

Take a hypothetical case. The video constant sits second in the enum but carries the value 5. `startVideo` stores 5, and the factory reads `values()[5]`. That is either some unrelated constant or, if 5 is past the end of the array, an ArrayIndexOutOfBoundsException. Once the lookup matches on `getValue()`, a stored 5 finds the constant whose value is 5, and the video player is built as intended. If values and ordinals already agree, every type resolves to the same constant as before, so the existing callers and tests see no change.

I could instead store `ordinal()` in `startVideo` to fit the reader. But types also arrive from elsewhere through `startActivity`, and those probably come from decoded scan data in the value encoding. Changing that would alter what saved or parsed visualizations mean. The safer fix is to make the reader understand what the writers produce. I keep the lookup as a small private loop over `values()` that compares `getValue()`. A `switch` on a null enum throws, so when no constant matches, the factory returns null before the switch. That is a visible difference for a caller of the public factory: an unknown code now yields null instead of an ArrayIndexOutOfBoundsException. It joins the null already produced by the `default` branch.

The second place is `onCreate`. On a fresh start it passes the factory result straight to `fmTransaction.add`. A null fragment there fails inside the transaction and takes the activity down. Both an unknown code and an unhandled enum constant lead to that path. When the factory gives null, the activity should call `finish()` and return before building the transaction. The recreation branch is reached only after a fragment was actually added under `FRAGMENT_TAG`, so it can stay as it is. The stale comment about position and ArrayIndexOutOfBoundsException has to go, replaced by one describing the value match. The empty-URL-list caveat for web and video stays true and stays put.

A test should do three things. First, start the activity through `startVideo` and assert a VideoPlayerFragment is found under the tag. Second, call the factory with a bundle whose type matches no constant and expect null. Third, build the activity with such an intent and check that it is finishing rather than crashing.

@@ -68,6 +68,12 @@
 		if (savedInstanceState == null) {
 			Fragment fragment = multimediaContentFactory(getIntent()
 					.getExtras());
+			if (fragment == null) {
+				// Nothing can be shown for this visualization, so close instead of adding
+				// an empty fragment.
+				finish();
+				return;
+			}
 			fmTransaction.add(R.id.activity_multimedia_content_container,
 					fragment, FRAGMENT_TAG).commit();
 		} else {
@@ -84,12 +90,24 @@
 			super.onBackPressed();
 	}
 
+	private static Visualization.VISUALIZATION_TYPE findVisualizationType(int value) {
+		// Types are stored with getValue(), as startVideo does, so they are matched by that
+		// value rather than by the constant's position in values().
+		for (Visualization.VISUALIZATION_TYPE type : Visualization.VISUALIZATION_TYPE.values()) {
+			if (type.getValue() == value)
+				return type;
+		}
+		return null;
+	}
+
 	public static Fragment multimediaContentFactory(Bundle bundle) {
 		Visualization v = bundle.getParcelable(ARG_VISUALIZATION);
 		Fragment fragment = null;
-		// The stored type is used as an index into values(), so it must equal the constant's
-		// position. A value out of range throws ArrayIndexOutOfBoundsException.
-		switch (Visualization.VISUALIZATION_TYPE.values()[v.getType()]) {
+		Visualization.VISUALIZATION_TYPE type = findVisualizationType(v.getType());
+		// A type code that matches no constant produces no fragment.
+		if (type == null)
+			return null;
+		switch (type) {
 		case PMWebHashType:
 			// Web and video use only the first URL; an empty list throws
 			// IndexOutOfBoundsException.
